Treatment requests and vitals can only be read once per call. A screen that waits for the other side of a consultation, for example for the call to end or for vitals to arrive, learns nothing after its first answer unless it asks again. We want callers to be able to follow one treatment request, or one patient's vitals, and be told of the current state and every later change until they choose to stop. Followers of a treatment request must be able to tell a missing request from a failure. Vitals that do not exist yet should simply be waited for. The existing one-time reads must keep working as they do.

The header comment sums up how this class works today: each method starts an asynchronous task, returns at once, and hands its result to the listener or callback passed in. A task completes once. That suits a write or a lookup, but not a consultation, where two devices work on shared documents and each one needs to see what the other has just done.

The vitals read shows the limit directly. getVitals takes a document reference under "vitals" and calls docRef.get(), which produces one snapshot and finishes. If the patient's vitals arrive two seconds later, the listener never hears of them. The only remedy open to a caller is to ask again on a timer, which costs a read every time and is still late by up to the length of the interval.

Treatment requests have the same gap plus an ambiguity. The comment on UserCallback says that it receives the request, or null when nothing was found or the read failed. For a single read a caller can perhaps live with one null for both. For something that keeps reporting it is much worse, because a request that does not exist and a connection that has broken call for quite different reactions on screen.

Firestore already has the right mechanism: addSnapshotListener on a DocumentReference delivers the current state first and then an event for each change. It returns a ListenerRegistration whose remove() ends the watch. I want to expose that for the two documents a waiting screen cares about, through observeTreatmentRequest and observeVitals, and leave the one-time reads beside them.

I considered turning getVitals and the treatment-request read into live reads under their present names. That would be wrong for existing callers. UserRepository calls both with anonymous callbacks written for a single answer, and repeated calls could rerun whatever they do next. Those callers would also have no handle with which to stop. Separate methods leave them alone.

The next question is who owns the registration. Keeping it in a field and offering a stop method would limit an instance to one watch, and the repositories tend to construct a FirebaseRepository at the point of use, so a later stop call could easily go to a different instance. Returning the ListenerRegistration avoids both problems and is how the library itself works. The price is that the caller must remember to remove it, so the method comments say so plainly.

For vitals I can reuse VitalFetchListener, since its success and failure methods already carry what a watcher needs. The one decision is what to do while the document is absent. For someone waiting, that is the normal starting state, not news, so observeVitals stays silent until the document exists. Vitals that are already stored when the watch begins are reported straight away, and these may well date from an earlier consultation. The comment warns about that, because a caller might otherwise take the first report for a fresh submission.

For treatment requests I do not want to stretch UserCallback, because null is its only way of saying anything other than a request. A third nested interface, TreatmentRequestObserver, has one method for a new state, one for a missing document and one for a failure with its message. That settles the ambiguity by design, and the header, which counts two nested interfaces, has to be corrected along with its claim that every method runs a single task.

A concrete case makes the difference clear. Suppose request "p1" has stat "WAITING" when a screen asks, and the doctor's device sets it to "END" a minute later. With a one-time read the callback gets the object holding "WAITING" and that is all. With observeTreatmentRequest the observer gets onTreatmentRequestChanged with "WAITING", then a second call with "END". If "p1" has never been written, the observer gets onTreatmentRequestMissing, where UserCallback would have received null.

Vitals for a patient "p2" who submits only after the doctor opens the screen go the same way. The get() in getVitals completes against an absent document and nothing follows. With observeVitals nothing is reported at first, and once the vitals are written onVitalFetchSuccess is called with the mapped object. If the patient corrects and resubmits them, it is called again.

Timestamps need some care. A snapshot listener also fires for writes made on the same device before the server has confirmed them, and a server timestamp in such a snapshot reads as null by default. An observer could then see a finished call with no end time for a moment. Mapping the treatment request with ServerTimestampBehavior.ESTIMATE fills in a local estimate, and the confirmed value follows in a later event. Waiting for confirmed data only would need metadata events too, and would bring repeats that no caller has a use for.

Errors come in two forms. When Firestore passes an exception to onEvent, it has already ended the listener, so nothing more will come from it. When toObject throws because the stored fields do not fit the class, the listener is still alive, but an uncaught exception there would surface on the main thread and bring the app down. I catch the second and report both through the failure method. The advice to callers is the same for each: remove the registration and observe again if they still want updates. Calling remove() on a listener that has already ended does no harm.

Being offline is the last awkward case. The client may answer from its local cache, so a request that was never cached can be reported as missing although the server has it. I accept this and document it, because the observer receives the real state as a change once the connection is back. The alternative is to listen for metadata changes and filter them, which is more machinery than the case deserves.

A test against the Firestore emulator should pin down the order of events: current state first, then one report per change, then silence after remove(). It should also check that an absent treatment request reaches the missing method and never the failure method, that absent vitals cause no call until they are written, and that a document whose field has the wrong type reports a failure without ending the watch, so that a later valid write is still delivered. Whether the screens release their registrations when they close has to be checked where they are adopted, since a forgotten one would keep its observer alive and go on consuming reads.

@@ -1,10 +1,12 @@
 /*
  * Performs the Firestore reads and writes the repositories delegate to: user profiles, vitals,
- * treatment requests, booked appointments and prescriptions. Each method starts an asynchronous
- * task and returns at once, and results come back only through the listener or callback passed in.
+ * treatment requests, booked appointments and prescriptions. Every method returns at once, and
+ * results come back only through the listener or callback passed in. Most methods start a single
+ * asynchronous task. The observe methods attach a snapshot listener instead, which goes on
+ * reporting changes until the caller removes the ListenerRegistration that they return.
  * Writes that must change several documents together use a WriteBatch, so they all commit or all
- * fail. The two nested interfaces carry results for the treatment-request read and the call-state
- * updates.
+ * fail. The three nested interfaces carry results for the treatment-request read, the call-state
+ * updates and the treatment-request observation.
  */
 package com.user.telocure.model.repositories.firebase;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -19,8 +22,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -86,6 +92,44 @@
     }
 
 
+    /**
+     * Watches the vital stored under vitals/id. A vital that is already there is reported first,
+     * even if it dates from an earlier consultation, and every later change is reported again.
+     * Nothing is reported while the document does not exist.
+     * The caller must remove the returned registration when it no longer wants updates. After a
+     * failure it should remove it too, and observe again if it still wants them.
+     */
+    public ListenerRegistration observeVitals(VitalFetchListener vital, String id) {
+        DocumentReference docRef = mFirestore.collection("vitals").document(id);
+        return docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot snapshot,
+                                @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    // Firestore has already ended this listener; no further event will come.
+                    L.e("" + e.getMessage());
+                    vital.onVitalFetchFailed("Failed to observe vitals: " + e.getMessage());
+                    return;
+                }
+                if (snapshot == null || !snapshot.exists()) {
+                    // Not submitted yet, so keep waiting.
+                    return;
+                }
+
+                Vital mVital;
+                try {
+                    mVital = snapshot.toObject(Vital.class);
+                } catch (RuntimeException mappingError) {
+                    // The fields do not fit Vital. The listener itself stays attached.
+                    L.e("" + mappingError.getMessage());
+                    vital.onVitalFetchFailed("Failed to read vitals: " + mappingError.getMessage());
+                    return;
+                }
+                vital.onVitalFetchSuccess(mVital);
+            }
+        });
+    }
+
     public void getVitals(VitalFetchListener vital, String id) {
         DocumentReference docRef = mFirestore.collection("vitals").document(id);
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -328,6 +372,46 @@
     }
 
     /**
+     * Watches one treatment request: the observer gets its current state first and then every
+     * later change, including changes made on this device that the server has yet to confirm.
+     * The caller must remove the returned registration when it no longer wants updates. After a
+     * failure it should remove it too, and observe again if it still wants them.
+     */
+    public ListenerRegistration observeTreatmentRequest(TreatmentRequestObserver observer, String id) {
+        DocumentReference docRef = mFirestore.collection("treatment_requests").document(id);
+        return docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot snapshot,
+                                @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    // Firestore has already ended this listener; no further event will come.
+                    L.e("" + e.getMessage());
+                    observer.onTreatmentRequestFailed("" + e.getMessage());
+                    return;
+                }
+                if (snapshot == null || !snapshot.exists()) {
+                    observer.onTreatmentRequestMissing();
+                    return;
+                }
+
+                TreatmentRequest mTreatmentRequest;
+                try {
+                    // A server timestamp is null until the server confirms the write. ESTIMATE
+                    // gives a local value meanwhile, and the confirmed one follows as a change.
+                    mTreatmentRequest = snapshot.toObject(TreatmentRequest.class,
+                            DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+                } catch (RuntimeException mappingError) {
+                    // The fields do not fit TreatmentRequest. The listener itself stays attached.
+                    L.e("" + mappingError.getMessage());
+                    observer.onTreatmentRequestFailed("" + mappingError.getMessage());
+                    return;
+                }
+                observer.onTreatmentRequestChanged(mTreatmentRequest);
+            }
+        });
+    }
+
+    /**
      * Receives the treatment request, or null when nothing was found or the read failed.
      */
     public interface UserCallback {
@@ -341,5 +425,26 @@
         void onCallback(String callStatus);
     }
 
+    /**
+     * Receives the states of an observed treatment request. Each method can be called many times.
+     */
+    public interface TreatmentRequestObserver {
+        /**
+         * Called with the current state when observation starts, and again after each change.
+         */
+        void onTreatmentRequestChanged(TreatmentRequest mTreatmentRequest);
+
+        /**
+         * Called when the request does not exist or has been deleted. While the device is offline
+         * this is judged from the local cache, and a change follows if the server has the request.
+         */
+        void onTreatmentRequestMissing();
+
+        /**
+         * Called when observation breaks off or the stored request cannot be read.
+         */
+        void onTreatmentRequestFailed(String message);
+    }
+
 
 }
